When the HTTP connectivity check fails, the latency test always ends in failure, even if the ping already measured a perfectly good latency; that ping result is stored and then dropped. Callers should be able to opt in, through `setPingFallbackEnabled`, to having the ping result reported on its own in that case. Existing callers who don't opt in must see exactly today's behaviour.

The controller runs ping and connectivity check side by side, and whichever finishes second reports. In the connectivity callback only a positive time counts. Anything else, such as the -1 from a check where no probe succeeded, goes straight to `listener.onFailure()`. This happens whether or not `pingDone` is set. If the ping finished first, its `pendingResult` is simply abandoned. If the ping is still running, it later sees `connectivityDone` false, sets `pingDone` and stores its result, which nobody ever reads. So a network that answers ICMP but blocks the HTTP probes yields no latency at all, even though a real number was measured.

I make this an opt-in option instead of changing the default. `SpeedTestService` creates the controller, sets a listener and calls `start()`. It may rely on a connectivity failure meaning failure, since a failed HTTP check probably says something about whether the later download and upload stages can run. So a new setter, off by default, leaves that path untouched. Reusing `notifyResult` for the fallback would be wrong. With a connectivity value of -1, it would turn a ping latency of 0 into -1 and report that as a result. So a small separate helper delivers the ping result only when its latency is above 0, and calls `onFailure()` otherwise, including when the result is null.

The ordering needs a new flag, because the failure branch never sets `connectivityDone`. With fallback on and `pingDone` already true, the connectivity callback hands `pendingResult` to the helper at once. If the ping is still running, the callback records `connectivityFailed` and stays silent. The ping callback then checks that flag before `connectivityDone` and hands its own result to the helper. I set `connectivityFailed` only when fallback is enabled. With the option off, the ping callback follows its old path exactly. Jitter and loss rate travel inside the ping result unchanged, as they already do in the merged path.

Here is an example with fallback on. The ping reports latency 42, then the check reports -1. Today the listener gets `onFailure()`; with the option it gets `onResult` with latency 42. Now suppose the ping reports 0 because no host answered, and the check reports -1. Both versions end in `onFailure()`. The one visible difference with fallback on is timing: if the check fails first, the failure is reported only once the ping finishes. That follows from letting the ping decide. `dispose()` behaves as before, since both tests' `doFinally` blocks may still call the callbacks.

A test should cover both arrival orders with a positive ping latency, and check that `onResult` carries the ping latency. It should also check that a ping latency of 0 or below still produces `onFailure()`, and that with the option off a connectivity -1 gives an immediate `onFailure()` and nothing afterwards. The class header and the comment in the connectivity callback both claim the failure always goes to `onFailure()`, so I update them to mention the fallback.

@@ -3,8 +3,9 @@
  * them into one LatencyResult. start() launches both. Each callback tests the other test's done
  * flag: it either stores its own outcome (pendingResult or connectivityLatency) or calls
  * notifyResult(). A failed connectivity check calls onFailure() instead, and the stored ping
- * result is then never delivered. Host lists come from the application's TestUrlsConfig when
- * present, otherwise from ConnectivityUrls.
+ * result is then never delivered, unless ping fallback is enabled: the ping result is then
+ * reported on its own when its latency is positive. Host lists come from the application's
+ * TestUrlsConfig when present, otherwise from ConnectivityUrls.
  */
 package com.bravidor.speedtestmaster.core.latency;
 
@@ -40,6 +41,10 @@
     // whichever of ping and connectivity check finishes last reports the combined result
     private boolean pingDone = false;
     private boolean connectivityDone = false;
+
+    // when enabled, a failed connectivity check lets a successful ping report on its own
+    private boolean pingFallbackEnabled = false;
+    private boolean connectivityFailed = false;
 
 
     public LatencyController() {
@@ -108,7 +113,8 @@
             @Override
             public void onResult(Long connectivityLatency) {
                 // Only a positive time counts. The -1 from a check where no probe succeeded goes
-                // to onFailure(), whether or not the ping has finished.
+                // to onFailure(), whether or not the ping has finished, unless ping fallback is
+                // enabled; then the ping result decides, now or when the ping finishes.
                 if (connectivityLatency > 0) {
                     if (pingDone) {
                         notifyResult(pendingResult, connectivityLatency);
@@ -116,6 +122,12 @@
                         connectivityDone = true;
                         LatencyController.this.connectivityLatency = connectivityLatency;
                     }
+                } else if (pingFallbackEnabled) {
+                    if (pingDone) {
+                        notifyPingOnly(pendingResult);
+                    } else {
+                        connectivityFailed = true;
+                    }
                 } else {
                     if (listener != null) {
                         listener.onFailure();
@@ -140,7 +152,9 @@
         pingTester.startPing(filterUrls, new PingCallback() {
             @Override
             public void onResult(LatencyResult result) {
-                if (connectivityDone) {
+                if (connectivityFailed) {
+                    notifyPingOnly(result);
+                } else if (connectivityDone) {
                     notifyResult(result, connectivityLatency);
                 } else {
                     pingDone = true;
@@ -155,6 +169,29 @@
     }
 
     /**
+     * When enabled, a failed connectivity check no longer ends the test with onFailure() if the
+     * ping found a positive latency; that ping result is reported instead. Off by default.
+     */
+    public void setPingFallbackEnabled(boolean enabled) {
+        this.pingFallbackEnabled = enabled;
+    }
+
+    /**
+     * Reports the ping result alone after a failed connectivity check; a missing result or one
+     * with latency 0 or below still counts as failure.
+     */
+    private void notifyPingOnly(LatencyResult result) {
+        if (listener == null) {
+            return;
+        }
+        if (result != null && result.getLatency() > 0) {
+            listener.onResult(result);
+        } else {
+            listener.onFailure();
+        }
+    }
+
+    /**
      * Both tests run asynchronously, so starting the ping first does not make it finish first.
      */
     public void start() {
